When an AudioTrackInfo has no trackGroupId, the caller cannot tell why. A key that was never sent, a key sent as JSON null and a value that failed to parse all end up as the same absent Optional, and the reason is lost. These cases call for different handling: the first two may be normal, while the third points to bad data. Please let callers read the reason from the built object, with the same answer from both the tree and the streaming parse. trackGroupId itself, equality and what existing callers pass must keep working as they do today.

The comment on trackGroupId already admits the gap: the Optional is absent when the key is missing, null or failed to parse, and the three cases cannot be told apart afterward. The constructor makes this inevitable, since all it receives is a builder whose trackGroupId is either a string or null, and Optional.fromNullable turns every null into the same absent value. By the time a caller holds the object, the only code that knew the difference has finished.

The knowledge exists for a moment inside each parse path. In the tree path the trackGroupId case checks value.isNull() before it decides whether to call the string parser, and the streaming path compares the token with JsonToken.VALUE_NULL for the same purpose. If neither branch is ever reached, the key was not there. So the reason can be recorded where the decision is made, and nothing has to be parsed twice or guessed later.

I will carry the reason as a small enum with three values, MISSING, NULL_VALUE and MALFORMED, exposed on the built object as an Optional beside trackGroupId. A boolean saying that parsing failed would cover the most interesting case but would still merge a missing key with an explicit null, and the existing comment names all three. I also considered a fourth value for a present id, but that would let the reason and the id contradict each other. With an Optional that is filled only when the id is absent, exactly one of the two is present, and the constructor can guarantee it.

The constructor should therefore decide from the id first: if trackGroupId is present, the reason is absent whatever the builder recorded, and otherwise it is the recorded reason. That ordering lets the parse paths stay simple. Each can note NULL_VALUE or MALFORMED just before it calls the string parser. If the parser throws, MALFORMED is already in place; if it returns a string, the note is ignored. The alternative is to set MALFORMED where the exception is caught, but that handling would be tied to one key name and would have to change again as soon as the class gained a second field.

Take {"trackGroupId": null}. Today the field is set to null and the result is an absent trackGroupId, the same as for {}. With the new lines the id is still absent in both, but the first gives NULL_VALUE and the second gives MISSING, because that is the builder's starting value and no case overwrites it. With {"trackGroupId": "g1"} the id is "g1" as now, MALFORMED is noted briefly, and the constructor drops it, so the reason is absent.

For a malformed value, take {"trackGroupId": {}}. The string parser probably rejects an object with a JsonContractException, which I infer from its role rather than from its code. Today that leaves an absent id that looks just like the one from {}. Afterwards the id is still absent, and the reason is MALFORMED. If the string parser ever returned null for a value that is not JSON null, the reason would also be MALFORMED, which seems the honest answer.

A repeated key is the awkward edge in the streaming path. If a good value comes first and a bad one second, the assignment never happens for the second, so the builder still holds the first string. The recorded reason is then MALFORMED, but since an id is present the constructor ignores it. If the first value is good and the second is null, the id becomes null and the reason is NULL_VALUE, matching what cleared it.

Equality should not move. equals compares only trackGroupId, and two instances without an id are equal today; making the reason count would quietly split objects that callers may already compare or use as keys. I will leave the comparison alone, but its comment calls trackGroupId the only field, which stops being true, so it has to say that a differing reason does not matter.

On the builder, the public trackGroupId stays as it is, and code that fills it by hand needs no change. The recorded reason is private there, so outside code cannot set a reason that disagrees with the facts; a hand-filled builder with a null id simply reports MISSING. The cost is that a test wanting a MALFORMED instance has to parse one, which I find acceptable. The new public field on the built object follows the style of the existing one. If anything writes these objects out by reflection, it would pick up the extra field; that is unlikely but still has to be checked.

A test should run the same four inputs through both parse methods: no key, a null, a value the string parser rejects, and a plain string. It should pin the id and the reason together each time. Beyond those, I would pin that a missing key and an explicit null still give equal objects, and that a streaming input with a good value followed by a bad one keeps the id and reports no reason.

@@ -2,7 +2,7 @@
  * Builds an AudioTrackInfo, which holds one optional trackGroupId, from a JSON object given as a
  * Jackson tree or a streaming parser. It follows the same Builder pattern as Asset: each parse
  * path fills a fresh Builder, reports a field that fails to parse and keeps going, and build wraps
- * the value with Optional.fromNullable.
+ * the value with Optional.fromNullable. When there is no value, the built object also says why.
  */
 package com.amazon.urlvending;
 
@@ -28,13 +28,41 @@
 
 public class AudioTrackInfo {
     /**
-     * Absent when the key is missing, null or failed to parse; these three cases cannot be told
-     * apart afterward.
+     * The reason an instance has no trackGroupId.
+     */
+    public enum TrackGroupIdAbsence {
+        /**
+         * The key did not occur in the JSON object, or a hand-filled Builder left the field null.
+         */
+        MISSING,
+
+        /**
+         * The key occurred with a JSON null as its value.
+         */
+        NULL_VALUE,
+
+        /**
+         * The key occurred with a value that could not be parsed as a string.
+         */
+        MALFORMED
+    }
+
+    /**
+     * Absent when the key is missing, null or failed to parse; trackGroupIdAbsence tells which.
      */
     public final Optional<String> trackGroupId;
+
+    /**
+     * Present exactly when trackGroupId is absent.
+     */
+    public final Optional<TrackGroupIdAbsence> trackGroupIdAbsence;
 
     private AudioTrackInfo(@Nonnull final Builder builder) {
         trackGroupId = Optional.fromNullable(builder.trackGroupId);
+        // A value wins over any recorded reason, so the two fields never contradict each other.
+        trackGroupIdAbsence = trackGroupId.isPresent()
+            ? Optional.<TrackGroupIdAbsence>absent()
+            : Optional.of(builder.mTrackGroupIdAbsence);
     }
 
     @Override
@@ -48,7 +76,8 @@
         }
 
         AudioTrackInfo other = (AudioTrackInfo) obj;
-        // The only field decides equality; two instances with absent trackGroupId are equal.
+        // Only trackGroupId decides equality; two instances with absent trackGroupId are equal even
+        // when their trackGroupIdAbsence differs.
         return (
             Objects.equal(trackGroupId, other.trackGroupId)
         );
@@ -119,6 +148,11 @@
                 try {
                     switch (fieldName) {
                     case "trackGroupId":
+                        // Recorded before parsing, so MALFORMED is already in place if the string
+                        // parser throws. It is ignored when a value results.
+                        builder.mTrackGroupIdAbsence = value.isNull()
+                            ? TrackGroupIdAbsence.NULL_VALUE
+                            : TrackGroupIdAbsence.MALFORMED;
                         // A JSON null sets the field to null without calling the string parser, so
                         // {"trackGroupId": null} yields an absent Optional.
                         builder.trackGroupId = value.isNull() ? null : 
@@ -159,6 +193,10 @@
                     try {
                         switch (fieldName) {
                         case "trackGroupId":
+                            // Recorded before parsing, as in the tree path.
+                            builder.mTrackGroupIdAbsence = value == JsonToken.VALUE_NULL
+                                ? TrackGroupIdAbsence.NULL_VALUE
+                                : TrackGroupIdAbsence.MALFORMED;
                             builder.trackGroupId = value == JsonToken.VALUE_NULL ? null : 
                                 mStringParser.parse(parser);
                                 
@@ -186,6 +224,12 @@
         public String trackGroupId;
 
         /**
+         * Used only when trackGroupId is null. Set by the Parser alone, so a Builder filled by hand
+         * reports MISSING.
+         */
+        private TrackGroupIdAbsence mTrackGroupIdAbsence = TrackGroupIdAbsence.MISSING;
+
+        /**
          * Each call returns a new instance built from the builder's current value.
          */
         public AudioTrackInfo build() {
